The search list rebuilds itself on every keystroke. Each character typed calls the subclass's getDataView with the partial text and reloads the whole list, so typing a five-letter word filters the data five times, and the intermediate results are thrown away at once. With larger lexicons or POI lists this makes typing feel sluggish. Filtering should wait until the user pauses typing. Submitting, or clearing the text, should still update the list immediately. Subclasses should be able to shorten or turn off the wait, and a pending filter must never run after the list's views are gone.

Today the fragment registers one SearchView.OnQueryTextListener in initContentViews, and both of its callbacks do the same thing: reloadData(getDataView(s)), then return false. The comment above the listener states the intent plainly: filtering happens on every keystroke as well as on submit. Both subclasses implement getDataView(String) to build the full list of SMADataView items for a reference. Each call therefore probably walks the subclass's whole data set and rebuilds the adapter content. That cost is paid for every character, on the UI thread, while the user is still typing.

For example, a user types "port" quickly. The current lines call getDataView("p"), getDataView("po"), getDataView("por") and getDataView("port"), with a reloadData after each. Only the last list ever stays on screen long enough to matter. If the user types "a" and immediately deletes it, the list is rebuilt for "a" and then again for "", and the result is exactly what was shown before.

What I want is a short quiet period. Each text change replaces any filtering still waiting. The list is rebuilt only when the text has stayed the same for a delay. With the new lines, typing "port" in quick succession produces one getDataView("port") call, about 300 ms after the last key. Typing "a" and deleting it within that window produces no call at all. The pending "a" is cancelled, and "" equals the query already applied by the initial load.

I will use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. I considered a java.util.Timer or a background thread. Both would invoke reloadData off the UI thread, and reloadData almost certainly touches views, so they would force an extra hop back to the main thread anyway. The SearchView callbacks already arrive on the main thread, and the Handler runs the Runnable there as well. So the new fields (the pending Runnable and the last applied query) are only ever read and written on one thread and need no synchronisation. I bind the Handler to the main looper explicitly rather than relying on the constructing thread's looper, so it does not matter where the fragment object is instantiated.

The logic goes into three private helpers instead of being inlined in the anonymous listener. applyQuery cancels anything pending, records the query as the last applied one, and calls reloadData(getDataView(query)). scheduleQuery first cancels any pending run, then checks whether the text differs from the last applied one. If it differs, it either applies it at once or posts a Runnable that clears the pending reference and calls applyQuery. cancelPendingQuery removes the callback from the Handler and forgets it. Because applyQuery always cancels first, a submit that arrives while a delayed run is waiting replaces it, and the list cannot be rebuilt twice for the same text.

Several cases should skip the wait. The first is submit. Pressing the search key is an explicit request, so onQueryTextSubmit calls applyQuery directly, and it does so even when the text equals the last applied query. That keeps today's "submit refreshes" behaviour. The second is an empty query. When the user clears the field, with the close button or by deleting everything, showing the full list immediately feels right and there is nothing left to type. The third is a delay of zero or less. Subclasses with tiny lists can keep today's per-keystroke behaviour by overriding the new protected getSearchDelay(), which returns the SEARCH_DELAY_MS constant of 300 by default. I make it a method rather than a public constant because the two existing subclasses may well want different values, and a method can be overridden by a subclass without any change here.

Skipping duplicate queries in scheduleQuery matters as much as the delay itself. Without it, typing "ab", pausing, typing "c" and deleting it again would still rebuild the list for "ab", even though it is already shown. The comparison is query.equals(lastAppliedQuery). The SearchView hands non-null strings to its listener, and lastAppliedQuery starts as null, so the first comparison is simply false rather than an exception. After initContentViews it holds "", because the initial load now goes through applyQuery("") instead of calling reloadData directly. The result of that load is the same as before: getDataView("") followed by reloadData, even when the layout has no search bar. The comment above it still reads correctly.

A delayed Runnable is dangerous if the view goes away before it fires. On a back-stack transition the fragment's views are destroyed while the fragment object lives on, and a pending reload would then run against a torn-down list. I override onDestroyView to call cancelPendingQuery before delegating to super.onDestroyView(). The parent ListFragment probably relies on that callback for its own cleanup, so the super call stays and comes last, after our own state is quiet. I still have to check that ListFragment does not declare onDestroyView final. That would be unusual for a Fragment subclass. Cancelling before super means no Runnable can run once destruction has begun, whatever the parent does. If the view is rebuilt later, initContentViews registers a fresh listener on the new SearchView and the initial applyQuery("") resets lastAppliedQuery. This keeps the duplicate check consistent with what the new list actually shows.

The listener itself stays small. onQueryTextChange calls scheduleQuery(s) and onQueryTextSubmit calls applyQuery(s), and both still return false. The SearchView's default handling is therefore unchanged: hiding the keyboard on submit, the close button behaviour, the suggestions. The click listener that expands the bar is untouched. initDesign is untouched too, since colouring the bar has nothing to do with when filtering runs.

Comments that this makes false have to be mended in three spots. The header comment says the list is rebuilt each time the query text changes or is submitted. The comment above the listener says filtering happens on every keystroke. The javadoc of the abstract getDataView(String) says it is called with the full current text on each change or submit. Subclass authors rely on that javadoc, so it must now state exactly when the method is called. It is called with "" for the first load, with the current text on submit or when the text is cleared, and otherwise with the text left once typing has paused. It must also say that an unchanged text is not re-applied unless it is submitted.

New imports are needed for Handler and Looper, both from android.os, next to the existing Bundle import. Nothing else outside the platform is used. The subclasses keep compiling unchanged. They still override getDataView(String) and onItemClick(SMADataView), and the signatures of the existing members do not move. getSearchDelay is new and has a default, so no subclass is forced to implement it.

There are edge cases I want a test to pin down. Several rapid onQueryTextChange calls followed by idling the main looper past the delay should produce exactly one getDataView call, with the last text. A submit during the waiting period should call getDataView once, immediately, and nothing more when the delay would have elapsed. A change back to the last applied text should produce no call. An empty text should be applied at once if it differs from the last applied query. After onDestroyView, advancing the looper should produce no call at all. Finally, a subclass returning 0 from getSearchDelay should see one call per distinct change, which is today's behaviour minus the duplicate rebuilds.

One behaviour change a user will notice is the visible lag of about 300 ms between the last keystroke and the updated list. That is the point of the change. The value is short enough to feel responsive while still absorbing normal typing bursts, and subclasses that disagree can override it. Everything else stays as it is: the initial load with "", the colouring, the expand-on-click behaviour, and the contract that the SearchView receives false from both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Adds a SearchView on top of the list fragment so the list is rebuilt from the subclass's
- * getDataView(query) each time the query text changes or is submitted. initContentViews wires the
+ * getDataView(query) when the query is submitted or cleared, or once typing pauses for a short
+ * delay, so a burst of keystrokes costs a single rebuild. initContentViews wires the
  * search listeners and loads the list once with an empty query, and initDesign then colours the
  * bar from options in the ViewControllerDescription. Subclasses supply the filtered items and
  * react to item clicks.
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,27 @@
     protected SearchView searchView;
 
     /**
+     * Délai par défaut (ms) entre la dernière frappe et le filtrage de la liste.
+     */
+    protected static final int SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed filtering on the UI thread, where the SearchView callbacks also arrive,
+     * so the fields below are only touched from that thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filtering waiting for the typing pause; null when nothing is pending.
+     */
+    private Runnable pendingQuery;
+
+    /**
+     * Query the list currently shows; null until the first load.
+     */
+    private String lastAppliedQuery;
+
+    /**
      * Returns the layout resource that is expected to hold the searchView looked up in
      * initContentViews.
      */
@@ -67,19 +91,20 @@
             // Starts collapsed to its icon; the click listener below expands it when any part of
             // the bar is tapped, not only the icon.
             searchView.setIconifiedByDefault(true);
-            // Both callbacks rebuild the list from getDataView, so filtering happens on every
-            // keystroke as well as on submit; returning false lets the SearchView also run its
-            // default handling.
+            // Typing rebuilds the list from getDataView only once the user pauses for
+            // getSearchDelay() milliseconds, so a burst of keystrokes costs a single rebuild;
+            // submitting applies the text at once. Returning false lets the SearchView also run
+            // its default handling.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    reloadData(getDataView(s));
+                    applyQuery(s);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    reloadData(getDataView(s));
+                    scheduleQuery(s);
                     return false;
                 }
             });
@@ -94,7 +119,7 @@
 
         // Fills the list once with an empty query, even when there is no search bar, so the screen
         // is not blank before the first search.
-        reloadData(getDataView(""));
+        applyQuery("");
     }
 
     /**
@@ -191,6 +216,63 @@
     }
 
     /**
+     * Pause (ms) after the last keystroke before the list is filtered. Subclasses with small
+     * lists may return 0 to filter on every change.
+     */
+    protected int getSearchDelay() {
+        return SEARCH_DELAY_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed filtering must not reach a list whose views are being torn down.
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting filtering with one for query. A text equal to the one the list already
+     * shows is ignored; an empty text, or a delay of 0 or less, is applied at once.
+     */
+    private void scheduleQuery(final String query) {
+        cancelPendingQuery();
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+
+        int delay = getSearchDelay();
+        if (delay <= 0 || query.length() == 0) {
+            applyQuery(query);
+            return;
+        }
+
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                applyQuery(query);
+            }
+        };
+        searchHandler.postDelayed(pendingQuery, delay);
+    }
+
+    /**
+     * Rebuilds the list for query right away, dropping any filtering still waiting.
+     */
+    private void applyQuery(final String query) {
+        cancelPendingQuery();
+        lastAppliedQuery = query;
+        reloadData(getDataView(query));
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
      * Returns a new, empty list on each call.
      */
     public List<SMADataView> getDataView() {
@@ -198,8 +280,10 @@
     }
 
     /**
-     * Must return the items matching query; it is called with "" for the first load and with the
-     * full current text on each change or submit.
+     * Must return the items matching query; it is called with "" for the first load, with the full
+     * current text on submit or when the text is cleared, and otherwise with the text left once
+     * typing has paused for getSearchDelay() milliseconds. A text equal to the one last applied
+     * does not trigger a new call unless it is submitted.
      */
     abstract public List<SMADataView> getDataView(final String query);
 
